The map state of the order tracking area holds the customer, restaurant and driver positions, the driver waypoints and the delivery route, but it offers no answer to which points the camera must show. Any screen that frames the map has to work that out itself, and can easily miss an unknown position or a route that bends outside the markers. Let the map state supply those points, without duplicates and in a stable order. Route bounds should be preferred over route steps, and waypoints should count only while there is a driver marker. Everything the models offer today stays the same.

The map state is a bundle of separate positions. The header comment names them: the customer, the restaurant, an optional driver, the driver waypoints and a delivery route. The only value it describes as derived is route visibility, which hasVisibleRoute computes from isVisible, steps and bounds. That tells a screen whether there is a route, but not which area the map must cover. Whoever moves the camera has to collect the points from several fields and decide what to do when some are absent.

That decision belongs in the model, because it depends on how these fields relate to each other and not on how the map is drawn. I therefore want a framingPoints property on OrderTrackingMapUiModel, with a smaller property of the same name on DeliveryRouteUiModel. The route is the right place to choose between its own two lists, and the map state only has to combine the result with the markers. A new constructor parameter would be the alternative, but then whatever builds the state would have to keep it consistent with the positions, and existing constructor calls would need a change or a default. A getter follows hasVisibleRoute and cannot go stale.

For the route I return bounds when it has points, and steps otherwise. Bounds probably describe the extent of the whole route, so adding every step would only make the list longer. I do not consult isVisible here. The existing getter already treats a route with points as visible even when the flag is false, so non-empty route points always go together with hasVisibleRoute being true. The reverse does not hold: with isVisible true and both lists empty, the route is visible but contributes no points, which is correct because there is nothing to frame.

For the map state, the restaurant goes first because RestaurantMarkerUiModel has a non-null location, so the result is never empty. The customer location and the driver location are added only when they are known. The waypoints depend on the driver marker itself and not on its location: if there is no marker, waypoints should not widen the view for a driver nobody can see, but a marker whose position is still unknown may keep them. I do not filter on whether the driver is active, because a marker that is not active may well still be drawn, and I would rather not guess.

Take a restaurant at LatLng(52.0, 4.0), a customer at LatLng(52.1, 4.1), no driver marker, one waypoint at LatLng(51.0, 3.0), and steps that run from the restaurant through LatLng(52.05, 4.2) to the customer, with empty bounds and isVisible false. Today hasVisibleRoute gives true and nothing tells the screen about the bend. With the new getter, framingPoints gives the restaurant, the customer and LatLng(52.05, 4.2), in that order. The waypoint is left out, and the two repeated ends collapse.

Now take the same restaurant with no customer location, a driver standing at LatLng(52.0, 4.0), no waypoints, and bounds of LatLng(51.9, 3.9) and LatLng(52.2, 4.3). The result is the shared position once, followed by the two bounds points. Collapsing equal positions matters here, because a list of size one then reliably means that there is no area to fit and the camera should centre on that point instead. I state this in the comment, since fitting a single point would probably zoom in too far.

buildSet keeps insertion order, and toImmutableList gives the result the same ImmutableList type that the route getter returns, at the price of one import. Both properties sit in the class bodies, so equals, hashCode and copy of the data classes ignore them. The header composable only checks for OrderStatusIllustrationUiModel, so it is unaffected. The map getter builds a new list on each read, so a caller that needs it on every frame should hold on to the value. The header comment must also mention the framing points, because it describes what is computed on read.

Tests should pin down the two examples above, the restaurant-only case with exactly one point, and a driver marker with a null location whose waypoints are still included. For the route alone, they should check that bounds win when both lists have points, that steps are used when bounds is empty, and that a default DeliveryRouteUiModel gives an empty list. One assertion on the full order is worthwhile, because the order is part of what the comment promises.

@@ -1,9 +1,9 @@
 /*
  * Models the tracking area as empty, a map, or an illustration animation. The map state bundles
  * the customer, restaurant and optional driver positions, a separate marker ordering, the driver
- * waypoints, the button callbacks and a delivery route. Route visibility is computed on read and
- * never stored. Callbacks are held as plain function values, and the feedback action receives a
- * Context only when it is invoked.
+ * waypoints, the button callbacks and a delivery route. Route visibility and the points that the
+ * camera has to frame are computed on read and never stored. Callbacks are held as plain function
+ * values, and the feedback action receives a Context only when it is invoked.
  */
 package app.bottomsheet
 
@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 sealed interface OrderTrackingUiModel {
     object OrderTrackingEmptyUiModel : OrderTrackingUiModel
 
@@ -26,6 +27,25 @@
         val showGenericRoute: Boolean,
         val deliveryRoute: DeliveryRouteUiModel
     ) : OrderTrackingUiModel {
+        /**
+         * The points the camera has to show, without duplicates and in this order: restaurant,
+         * customer, driver, driver waypoints, delivery route. Unknown positions are left out, and
+         * the waypoints count only while there is a driver marker.
+         *
+         * The restaurant is always present, so the list is never empty. It can hold a single
+         * point, in which case there is no area to fit and the camera should centre on it.
+         */
+        val framingPoints: ImmutableList<LatLng>
+            get() = buildSet<LatLng> {
+                add(restaurantMarker.location)
+                customerLocation?.let { add(it) }
+                driverMarker?.let { driver ->
+                    driver.location?.let { add(it) }
+                    addAll(driverWaypoints)
+                }
+                addAll(deliveryRoute.framingPoints)
+            }.toImmutableList()
+
         data class RestaurantMarkerUiModel(
             val location: LatLng,
             val iconUrl: String
@@ -48,6 +68,14 @@
              */
             val hasVisibleRoute: Boolean
                 get() = isVisible || steps.isNotEmpty() || bounds.isNotEmpty()
+
+            /**
+             * The points that stand for the route when the camera frames it: the bounds if there
+             * are any, otherwise the steps. This is empty if both lists are empty, even when
+             * isVisible is true.
+             */
+            val framingPoints: ImmutableList<LatLng>
+                get() = if (bounds.isNotEmpty()) bounds else steps
         }
 
         data class RecenterButtonUiModel(
